NovaFrame reads its settings only from system.properties on the classpath. That file usually sits inside the packaged application, so changing the database URL, JNDI settings or SQL logging for one environment means rebuilding the artifact or shuffling classpath entries. Let an alternative settings location be named at startup through the JVM system property novaframe.config. It should accept a filesystem path or a classpath:-prefixed resource name. A named location that cannot be read should fail loudly rather than fall back. Callers should also be able to ask where the current settings came from.

Today initContext always does the same thing. It asks the class loader for the resource named by PROPERTIES_FILE, which is system.properties, loads it into sysProperties, sets isInited, and logs success. There is no other source. The static initializer calls initContext, so this runs once when the class first loads, and every getter serves whatever that one classpath file contained. If an operator wants a different url or jndiName for a staging machine, their only options are to rebuild the jar with a different file or to put another system.properties ahead of it on the classpath. Both are clumsy, and the second depends on class-loader ordering.

The cleanest lever is a JVM system property checked at initialization. The code already reads configuration eagerly in a static block, so anything the user supplies has to exist before the class loads. A -D option on the command line satisfies that without any new API call. I will name the property novaframe.config and expose the name as a public constant next to the other PROP_ constants, so code and documentation can refer to it. Those existing constants are keys inside the properties file. The new one is a JVM property, and its Javadoc will say so to avoid confusion.

I considered offering a setter, something like a configure-then-init call, since initContext is public and guarded by isInited. That does not really work. The static block has already run initContext by the time any caller can reach the class, so isInited is true and a later call returns immediately. A system property is the only input that is guaranteed to be in place before the static block runs.

The value can mean two things. A plain string is a filesystem path, loaded through FileInputStream. A value starting with classpath: is a resource name, loaded through the same getClassLoader().getResourceAsStream call the default path uses. The prefix form lets a test suite or a second deployment profile ship something like classpath:test-system.properties without touching the real file. I keep the prefix as a public constant so the parsing and any documentation agree on the exact spelling.

When the property is absent, behaviour must be exactly what it is now. I leave the classpath branch as it stands: the same try-with-resources, the same catch that throws RuntimeException with "system.properties file load error", and the same comment about the missing cause. I only wrap it in the else arm. I also keep the existing success log line untouched. A separate info line reports the source, so anyone matching on the old text still finds it.

Error handling for a named location deliberately differs from a silent fallback. If someone sets novaframe.config=/etc/app/db.properties and that file does not exist, falling back to the bundled classpath file would quietly connect to whatever database the jar was built with. That is worse than failing. So the helper checks file.isFile() and throws a RuntimeException naming the absolute path. For the classpath form it checks for a null stream and throws with the resource name. An IOException during load becomes a RuntimeException with a message in the same message-only style the existing catch uses. An empty resource name after the prefix is rejected too, because getResourceAsStream on an empty name is not something anyone means. These exceptions are thrown from within the static initializer, so callers will see them wrapped in an ExceptionInInitializerError, the same as a failed default load today. The existing comment already says load failures fail class initialization, and that stays true.

The property value is trimmed before use, so a stray trailing space from a shell script does not turn into a non-existent path. A value that is empty or only whitespace after trimming counts as unset and takes the default path. StringUtils.isNotNullOrEmpty already appears throughout the file for exactly this kind of check, so I reuse it after the trim rather than adding a new helper.

To let callers and logs know which file is in effect, a private static configSource field records it. The helper sets it to the location string as given after trimming. The default branch sets it to the classpath prefix plus PROPERTIES_FILE, which gives classpath:system.properties, so the value has the same shape in both cases. A synchronized getter returns it, consistent with the other getters in the class. The field is assigned only after a successful load, just like isInited, so a failure never leaves a misleading value behind.

setSysProperties replaces the Properties object wholesale, and the test for autoLowerCase probably relies on that. I do not make it touch configSource. After such a call, configSource still names the file that was loaded at startup and not the object now in place. The getter's Javadoc states this plainly so nobody reads it as "where the current values came from" in that situation.

The header comment currently says the class loads system.properties from the classpath. With this feature that becomes false, so I reword it to mention both the default classpath file and the novaframe.config override. The rest of that comment is unaffected and stays: the caching of show_sql, format_sql, trim and processNum, the rereading of autoLowerCase, and the synchronization remark.

New imports are java.io.File and java.io.FileInputStream, both standard library. The helper is private and static, and it is called only from inside the synchronized initContext, so it runs under the class lock without needing its own modifier.

Consider a concrete case. Start the JVM with -Dnovaframe.config=/opt/app/db.properties, where that file contains url=jdbc:h2:mem:stage. Under the present code the system property is ignored, the bundled classpath file is read, and getUrl returns whatever url the bundled file has. Under the new code the helper reads /opt/app/db.properties, getUrl returns jdbc:h2:mem:stage, and getConfigSource returns /opt/app/db.properties. With -Dnovaframe.config=classpath:missing.properties and no such resource, the new code fails class initialization with "config resource not found on classpath: missing.properties" instead of starting up.

Now the case where nothing is set. Both old and new code read system.properties from the classpath through the identical try block. The getters return the same values. The only visible differences are one extra info log line and getConfigSource returning classpath:system.properties.

A test has some awkwardness because the static block runs once per JVM. The default case is easy: in the existing test JVM, getConfigSource should equal "classpath:system.properties". The override case needs novaframe.config set before the class loads, which in practice means a forked test JVM or a surefire systemPropertyVariables entry. Those tests should pin that a classpath: value loads the named resource, that a filesystem path loads that file, and that a missing named location raises rather than silently using the bundled file.

@@ -1,6 +1,7 @@
 /*
- * Loads system.properties from the classpath once, during class initialization, and serves typed
- * settings from it. The string getters read the Properties on every call. The show_sql,
+ * Loads its settings once, during class initialization, from system.properties on the classpath,
+ * or from the location named by the novaframe.config JVM system property when that is set, and
+ * serves typed settings from them. The string getters read the Properties on every call. The show_sql,
  * format_sql, trim and processNum flags are parsed on first use and cached in Boolean fields, so
  * later changes to the properties, including a setSysProperties call, do not reach them.
  * autoLowerCase is reread on every call. All the getters shown here are synchronized on the class,
@@ -12,6 +13,8 @@
 import com.ralledor.frame.logging.Logs;
 import com.ralledor.frame.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -42,12 +45,26 @@
 	public static final String			PROP_TRIM			= "trim";									//自动trim
 	public static final String			PROP_AUTO_COVER_LOWER	= "autoLowerCase";					//自动转小写
 	public static final String			PROP_PROCESS_NUM		= "processNum";
+
+	/**
+	 * JVM system property (not a key inside the file) naming an alternative settings location, for
+	 * example -Dnovaframe.config=/etc/app/system.properties or
+	 * -Dnovaframe.config=classpath:test-system.properties. When it is unset or blank,
+	 * PROPERTIES_FILE is read from the classpath.
+	 */
+	public static final String			PROP_CONFIG_LOCATION	= "novaframe.config";
+	public static final String			CLASSPATH_PREFIX		= "classpath:";
 	private static Properties			sysProperties		= new Properties();						//各属性KV
 	private static Boolean				SHOW_SQL				= null;
 	private static Boolean				FORMAT_SQL			= null;
 	private static Boolean				TRIM					= null;
 	private static Boolean				PROCESS_NUM			= null;
 
+	/**
+	 * Where the settings were loaded from; null until a load succeeds.
+	 */
+	private static String				configSource		= null;
+
 	static {
 		// Runs while the class initializes, so any load failure here fails class initialization
 		// itself.
@@ -65,20 +82,63 @@
 		/*
 		 * init 配置文件
 		 */
-		try (InputStream is = NovaFrameContext.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
-			// try-with-resources closes the stream; the RuntimeException thrown below carries only
-			// a message, not the IOException cause.
-			sysProperties.load(is);
-		} catch (IOException e) {
-			throw new RuntimeException("system.properties file load error");
+		String location = System.getProperty(PROP_CONFIG_LOCATION);
+		if (location != null) {
+			location = location.trim();
+		}
+		if (StringUtils.isNotNullOrEmpty(location)) {
+			// A named location never falls back to the bundled file.
+			loadFromLocation(location);
+		} else {
+			try (InputStream is = NovaFrameContext.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+				// try-with-resources closes the stream; the RuntimeException thrown below carries only
+				// a message, not the IOException cause.
+				sysProperties.load(is);
+			} catch (IOException e) {
+				throw new RuntimeException("system.properties file load error");
+			}
+			configSource = CLASSPATH_PREFIX + PROPERTIES_FILE;
 		}
 
 		// Set only after a successful load, so a failed load leaves isInited false.
 		isInited = true;
 
 		logger.info("Init NovaFrameContext success...");
+		logger.info("NovaFrameContext settings loaded from " + configSource);
 
 		return true;
+	}
+
+	/**
+	 * Loads the settings from a classpath: resource or a filesystem path, failing when it cannot
+	 * be read.
+	 */
+	private static void loadFromLocation(String location) {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.isEmpty()) {
+				throw new RuntimeException("config resource name is empty: " + location);
+			}
+			try (InputStream is = NovaFrameContext.class.getClassLoader().getResourceAsStream(resource)) {
+				if (is == null) {
+					throw new RuntimeException("config resource not found on classpath: " + resource);
+				}
+				sysProperties.load(is);
+			} catch (IOException e) {
+				throw new RuntimeException("config resource load error: " + resource);
+			}
+		} else {
+			File file = new File(location);
+			if (!file.isFile()) {
+				throw new RuntimeException("config file not found: " + file.getAbsolutePath());
+			}
+			try (InputStream is = new FileInputStream(file)) {
+				sysProperties.load(is);
+			} catch (IOException e) {
+				throw new RuntimeException("config file load error: " + file.getAbsolutePath());
+			}
+		}
+		configSource = location;
 	}
 
 	public static Properties getSysProperties() {
@@ -91,6 +151,14 @@
 	 */
 	public static void setSysProperties(Properties sysProperties) {
 		NovaFrameContext.sysProperties = sysProperties;
+	}
+
+	/**
+	 * The location the settings were loaded from at startup: the trimmed novaframe.config value, or
+	 * classpath:system.properties by default. setSysProperties does not change it.
+	 */
+	public synchronized static String getConfigSource() {
+		return configSource;
 	}
 
 	public synchronized static String getDriverClassName() {
